The export dialog checks the connection and the tables, but its Save button does nothing and the "Save as new version" box is never read. So nothing ever gets recorded in the version table.

Pressing Save should reconnect and record the work. With the box ticked, it adds a new version numbered one above the highest in the table. With the box cleared, it stamps the latest version with the current user and date. An empty table gets version 1. The result should appear in the dialog's log and table row.

Save should only be usable once the connection check has succeeded. Saving must use the configured version table, not a hard-coded name.

Today the dialog does only one real job. The constructor calls CheckConnectionThread, which sets job2do to 1, starts a worker and blocks on a modal WaitComplete. The worker checks the credentials, opens the connection, colours the four table rows, calls HandleVersionTable and closes the connection. In initComponents the Save button, jButton21, gets an icon, a text and sizes, but no listener. jCheckBox1 ("Save as new version") is built selected and then never read. The dialog's title and heading promise an export, yet the only thing a user can do in it is cancel.

The missing piece is the write into the version table. HandleVersionTable already creates that table with VERSION, CREATION_USER, CREATION_DATE, LAST_MODIF_USER and LAST_MODIF_DATE columns, and it reads the highest VERSION into owner.latestversionID. So a save has two natural meanings. It can insert a new row numbered one above the highest, or it can touch the latest row's modification columns. The checkbox chooses between them.

Connection handling follows from how run ends. Case 1 closes owner.curconn once the checks finish, and its comment says later database work must open a new connection. So saving has to call JDBCConfig.OpenConnection again with the owner's driver, name, user and password, in the same way case 1 does. It must close the connection again afterwards. I treat a positive return or a null owner.curconn as failure, as case 1 does. Database work should also stay off the event thread, so I reuse the pattern the file already has. A new method mirrors CheckConnectionThread but sets job2do to 2, shows a WaitComplete and runs the work in run() under a new case 2. That case ends with UpdateLog and dialogwait.finished=true, just like case 1, so the modal wait releases. The job2do comment that says only 1 is handled becomes false and has to change.

The write itself goes into a separate method that returns 0 on success and 1 on failure, the same convention HandleVersionTable uses. I use PreparedStatement for the user name and dates rather than building the SQL text by hand. The user name comes from owner.databaseuser, which holds whatever the user typed into AskForPassWord when the first check failed, and quoting it by hand would be fragile. This needs java.sql.PreparedStatement and java.sql.Date imported. No other Date is imported, so there is no clash. The date is new Date(System.currentTimeMillis()), which the DATE columns accept.

I considered trusting owner.latestversionID, because the check already computed it. I decided against it for two reasons. The dialog may stay open a long time, and another session may add a version in between. Also, if the SELECT in HandleVersionTable throws, the exception is only logged, and latestversionID keeps whatever it held before. So before writing, the save runs SELECT MAX(VERSION) on the version table and refreshes owner.latestversionID from it. rs.getInt(1) yields 0 when MAX is null, which is exactly what an empty table needs.

The branching is then simple. If the box is ticked, or the refreshed highest version is 0 or less, the save inserts a row with VERSION set to that value plus one. CREATION_USER and LAST_MODIF_USER are both set to owner.databaseuser, and both dates to today. VERSIONSTR and INFORMATION stay null, because the dialog has nothing meaningful to put there. Otherwise it runs UPDATE ... SET LAST_MODIF_USER=?, LAST_MODIF_DATE=? WHERE VERSION=? against the highest version. If executeUpdate reports zero rows, the save logs a failure and returns 1 rather than claiming success. After an insert, owner.latestversionID becomes the new number, so a second press of Save builds on it.

A worked example: the version table holds versions 3, 7 and 5. With the box ticked, the MAX query gives 7 and the insert writes version 8. The log gains "New version                   : Ok (8)" and the first row's label reads "version (Saved as 8)". With the box cleared, the same table gets an UPDATE on version 7, and the label reads "version (Updated 7)". For a freshly created, empty table the check leaves the label as "version (Creation OK) [0]". Saving with the box cleared then does not try to update a version 0 that does not exist. It inserts version 1 instead.

There is a real bug on the path the save depends on. HandleVersionTable creates the table as owner.versiontablename but queries "SELECT VERSION FROM version" with the name hard-coded. If the configured name is anything else, the check creates one table and then reads another. The save writes to owner.versiontablename, so the read must use the same name, or latestversionID and the saved rows would disagree. I change that query to build on owner.versiontablename. When the configured name is "version", the SQL text is identical to today's, and the "(3) [3]" log text and the "version [3]" label come out exactly as before.

Save should only be available when there is something to save to. After CheckConnectionThread and UpdateLog return in the constructor, I enable jButton21 only when AccessDatabaseOK is 1. That covers both cases where it is 0: the credentials never worked, or the connection could not be opened afterwards. It does not cover a version table that could not be created, because run ignores HandleVersionTable's return code. In that case the MAX query throws, and the save logs "Save                          : Failed" followed by the SQL message. That is visible and harmless, so I leave the check's return handling alone rather than widen this change.

Logging follows the file's style. The save appends to logstr with the same padded column labels, and case 2 calls UpdateLog, which replaces the whole text area. Case 1 resets the log with setLength(0) after a good connection, which is wrong for a save: the user should keep the table summary above the save result. So case 2 only appends, starting with a "Saving version..." line.

Nothing observable changes for callers. DataBaseAccess_2 builds an Export with (this,true), reads AccessDatabaseOK and appends mywin.logstr. The constructor still blocks on the same wait dialog, still sets the same fields and still produces the same log on the check path. The existing test expectations still hold: "version (Creation OK) [0]", "operation", the red swatches, "version [3]" and "(3) [3]". The only addition at construction time is the enabled state of a private button. Cancel and window closing still go through closeDialog untouched. After a save the dialog stays open, so the user can read the result and close it.

Comments need mending in several places. The class header describes only the check, so it gains a sentence about saving. The job2do comment must list 2 as well. The one-line comments on jButton21 and jCheckBox1 should say what they now drive. I also add a comment at the listener that notes the reconnect, since the check closed the connection.

Several things are worth pinning in a test against the same throwaway database the existing test uses. Saving with the box ticked into a table holding 3 rows with highest version 3 should leave a row with VERSION 4 and set owner.latestversionID to 4. Clearing the box and saving again should change no row count and stamp LAST_MODIF_USER on version 4. Saving into an empty table with the box cleared should insert version 1. The Save button should be disabled when the credentials are rejected.

@@ -6,6 +6,9 @@
  * owner's table list contains it, and creates the version table if needed. It reads the highest
  * version into owner.latestversionID and closes the connection. Log text is collected in logstr
  * and shown by UpdateLog.
+ * The Save button, enabled only after a successful check, reconnects on a worker thread and
+ * either adds a new version row or stamps the latest one with the current user and date,
+ * depending on the "Save as new version" box.
  */
 package DataBaseAccess;
 
@@ -17,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -43,8 +48,8 @@
 	private Thread mythread=null;
 	public DataBaseAccess_2 owner;
 	/**
-	 * Selects the work run performs; only 1 is handled, and CheckConnectionThread sets it before
-	 * starting the thread.
+	 * Selects the work run performs: 1 is the connection check set by CheckConnectionThread, 2 is
+	 * the version save set by SaveVersionThread. Each sets it before starting the thread.
 	 */
 	public int job2do;
 	public WaitComplete dialogwait;
@@ -112,6 +117,8 @@
 		// once that dialog closes.
 		CheckConnectionThread();
 		UpdateLog();
+		// Saving needs working credentials, so Save stays disabled when the check failed.
+		jButton21.setEnabled(AccessDatabaseOK==1);
 	}
 	/**
 	 * Returns 1 only when the version table was missing and could not be created. It returns 0
@@ -158,7 +165,7 @@
 		try
 		{
 			Statement stmt=owner.curconn.createStatement();
-			ResultSet rs=stmt.executeQuery("SELECT VERSION FROM version");
+			ResultSet rs=stmt.executeQuery("SELECT VERSION FROM "+owner.versiontablename);
 			
 			logstr.append("Cur version query             : Ok ");
 			// Starts at 0, so an empty table gives latestversionID 0. For example, versions 3, 7
@@ -289,6 +296,31 @@
 				dialogwait.finished=true;
 				
 				break;
+			case 2:
+				// The check closed its connection, so the save opens a fresh one and keeps the
+				// earlier log above its own messages.
+				logstr.append("\nSaving version...\n");
+				if(JDBCConfig.OpenConnection(owner,logstr,owner.databasedriver,owner.databasename,owner.databaseuser,owner.databasepass)>0 || owner.curconn==null)
+				{
+					logstr.append("Save                          : Failed (no connection)\n");
+				}
+				else
+				{
+					SaveVersion(jCheckBox1.isSelected());
+					
+					try 
+					{
+						owner.curconn.close();
+					} 
+					catch (SQLException e) {
+						logstr.append("Unable to close connection");
+					}
+				}
+				
+				UpdateLog();
+				dialogwait.finished=true;
+				
+				break;
 		}
 	}
 	/**
@@ -310,6 +342,96 @@
 		mythread = new Thread(this);
 		mythread.start();
 		dialogwait.show();
+	}
+	
+	/**
+	 * Runs the save on the worker thread behind a modal WaitComplete dialog, like
+	 * CheckConnectionThread does for the check.
+	 */
+	public void SaveVersionThread()
+	{
+		job2do=2;
+		dialogwait=new WaitComplete(this,true);
+		mythread = new Thread(this);
+		mythread.start();
+		dialogwait.show();
+	}
+	
+	/**
+	 * Writes to the version table over owner.curconn, which must be open. The highest version is
+	 * read again first. When asnew is true, or the table has no version yet, a row numbered one
+	 * above the highest is inserted; otherwise the highest version gets the current user and
+	 * date as its last modification. Returns 0 on success and 1 on failure, with the reason in
+	 * the log.
+	 */
+	public int SaveVersion(boolean asnew)
+	{
+		Date today=new Date(System.currentTimeMillis());
+		PreparedStatement pstmt=null;
+		try
+		{
+			Statement stmt=owner.curconn.createStatement();
+			ResultSet rs=stmt.executeQuery("SELECT MAX(VERSION) FROM "+owner.versiontablename);
+			int biggestval=0;
+			if(rs.next())
+			{
+				biggestval=rs.getInt(1);
+			}
+			stmt.close();
+			owner.latestversionID=biggestval;
+			
+			if(asnew || biggestval<=0)
+			{
+				int newid=biggestval+1;
+				pstmt=owner.curconn.prepareStatement("INSERT INTO "+owner.versiontablename+" (VERSION,CREATION_USER,CREATION_DATE,LAST_MODIF_USER,LAST_MODIF_DATE) VALUES (?,?,?,?,?)");
+				pstmt.setInt(1,newid);
+				pstmt.setString(2,owner.databaseuser);
+				pstmt.setDate(3,today);
+				pstmt.setString(4,owner.databaseuser);
+				pstmt.setDate(5,today);
+				pstmt.executeUpdate();
+				
+				owner.latestversionID=newid;
+				logstr.append("New version                   : Ok ("+newid+")\n");
+				colorlabels[0].setText(mytablename[0]+" (Saved as "+newid+")");
+			}
+			else
+			{
+				pstmt=owner.curconn.prepareStatement("UPDATE "+owner.versiontablename+" SET LAST_MODIF_USER=?,LAST_MODIF_DATE=? WHERE VERSION=?");
+				pstmt.setString(1,owner.databaseuser);
+				pstmt.setDate(2,today);
+				pstmt.setInt(3,biggestval);
+				
+				if(pstmt.executeUpdate()==0)
+				{
+					logstr.append("Version update                : Failed ("+biggestval+" not found)\n");
+					return 1;
+				}
+				logstr.append("Version update                : Ok ("+biggestval+")\n");
+				colorlabels[0].setText(mytablename[0]+" (Updated "+biggestval+")");
+			}
+		}
+		catch(SQLException e)
+		{
+			logstr.append("Save                          : Failed "+e.getMessage()+"\n");
+			e.printStackTrace();
+			return 1;
+		}
+		finally
+		{
+			if(pstmt!=null)
+			{
+				try
+				{
+					pstmt.close();
+				}
+				catch(SQLException e)
+				{
+					logstr.append("Unable to close statement");
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void initComponents()
@@ -409,6 +531,12 @@
 	jButton21.setMaximumSize(new Dimension(89, 30));
 	jButton21.setMinimumSize(new Dimension(89, 30));
 	jButton21.setPreferredSize(new Dimension(120, 30));
+	// Save reconnects on a worker thread, because the check closed its connection.
+	jButton21.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+			SaveVersionThread();
+		}
+	});
 	jPanel4.add(jButton21);
 
 	jPanel1.add(jPanel4);
@@ -438,7 +566,8 @@
 	// Variables declaration
 	private JButton jButton2;
 	/**
-	 * This is the Save button.
+	 * This is the Save button; it starts SaveVersionThread and is enabled only after a
+	 * successful connection check.
 	 */
 	private JButton jButton21;
 	private JPanel jPanel4;
@@ -457,7 +586,8 @@
 	private JButton HelpButton;
 	private JPanel jPanel6;
 	/**
-	 * This is the "Save as new version" box, selected by default.
+	 * This is the "Save as new version" box, selected by default; when cleared, Save updates the
+	 * latest version instead of adding one.
 	 */
 	private JCheckBox jCheckBox1;
 	// End of variables declaration
